The keyboard's edit actions let the Dart side move the caret one character left or right, to the previous or next line, and to the start or end of the current line, but there is no way to jump over a whole word. On long sentences users have to tap the arrow action repeatedly to get past a word. Two further action codes are wanted: 14 moves the caret to the start of the previous word and 15 to the end of the next word. Both count from the selection start, like the existing movement codes.

handleEditAction maps integer codes that arrive on the click channel's onAction call to editor operations. Codes 10 and 11 read the field through getExtractedText and call setSelection with the selection start minus or plus one. Codes 8, 9, 12 and 13 hand the text to LineMapper and move the caret to the offset it computes. Nothing moves by word, and any code above 13 falls through every if and does nothing, so the Dart side has no word-wise navigation to offer.

I want codes 14 and 15 to follow the same pattern as their neighbours. Each fetches the extracted text with flags 0, gives up quietly when the result or its text is null, computes a target offset from et.selectionStart and collapses the selection to a caret there with setSelection(newPos, newPos). Reusing that shape keeps the behaviour consistent: an existing selection collapses instead of extending, and a field that cannot report its text leaves the caret alone, just as codes 8 to 13 do.

The boundary search could go into LineMapper next to offsetToPrevLine and lineEnd, but that class belongs to another package and serves other code. A word search needs nothing but the text and an offset, so two small static helpers in this class, previousWordOffset and nextWordOffset, keep the feature local and easy to test without an input connection. I treat a word as a run of characters for which Character.isWhitespace is false. Going back, I first skip whitespace immediately before the offset and then skip non-whitespace, which lands on the start of the previous word. Going forward, I skip whitespace at the offset and then non-whitespace, which lands on the end of the next word. Splitting on punctuation as well would be more elaborate, but whitespace matches how people think of words in a chat field and keeps the behaviour predictable.

For the text "ab cd", code 14 with the caret at 5 moves it to 3, and pressed again from 3 it skips the space and moves to 0. Code 15 from 0 moves to 2, and from 2 it skips the space and moves to 5. Today all four presses leave the caret at 5, 3, 0 and 2 because the codes are ignored.

For edge cases, ExtractedText documents selectionStart as -1 when there is no selection, and a stale offset could exceed the text length, so both helpers clamp the start position into the range 0 to text.length() before reading any character. That keeps charAt in range, and from that clamped position the loops only walk toward an end of the text. From 0 the previous-word helper returns 0, and from the end the next-word helper returns the length, so pressing at either edge does nothing harmful. This is safer than codes 10 and 11, which can ask for offset -1, but I leave those alone since they are not part of this feature. Trailing whitespace before the caret is skipped as one unit, so "ab   " with the caret at 5 goes back to 0 rather than stopping inside the spaces.

Like the other movement codes, these change neither inputBuffer nor inputLength. In adaptive anchored mode the caret move produces a cursor update, and onUpdateCursorAnchorInfo compares the new selection start with inputLength and tells Dart through changeCursorPosition, so the keyboard's idea of the cursor follows without extra work here.

The javadoc of handleEditAction lists every code, so it has to name 14 and 15 and what they do; its remark that other codes do nothing and that only delete changes inputLength stays true. The Dart side still has to send the new codes; until it does, nothing observable changes for existing callers, because codes 0 through 13 behave exactly as before.

A test should call the two helpers directly with "ab cd" and check the offsets above, plus the clamping cases of -1 and an offset past the end. A session-level test could set a field's text, place the caret at 5, invoke onAction with 14 through the click channel and expect the editor's selection at 3.

@@ -183,6 +183,28 @@
     }
 
     /**
+     * Start of the word before offset: whitespace just before offset is skipped, then the word
+     * characters before it. Example: in "ab cd" from 5 it gives 3, and from 3 it gives 0.
+     */
+    public static int previousWordOffset(CharSequence text, int offset) {
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1))) pos--;
+        return pos;
+    }
+
+    /**
+     * End of the word after offset: whitespace at offset is skipped, then the word characters
+     * after it. Example: in "ab cd" from 0 it gives 2, and from 2 it gives 5.
+     */
+    public static int nextWordOffset(CharSequence text, int offset) {
+        int pos = Math.max(0, Math.min(offset, text.length()));
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
      * Brings inputBuffer in line with toInput, the editor's current text, and reports each change
      * to Dart on the click channel. The removal is applied before the addition, so
      * getAddedPosition is used as an index into the already shortened buffer. Example: a
@@ -270,8 +292,9 @@
     /**
      * Maps Dart's action codes: 0 delete, 1 enter, 2 to 5 select all, copy, cut and paste, 6 undo,
      * 7 redo, 10 and 11 one character back and forward from the selection start. Codes 8, 9, 12
-     * and 13 move the caret to the offset LineMapper computes from the selection start. Other
-     * codes do nothing, and only delete changes inputLength.
+     * and 13 move the caret to the offset LineMapper computes from the selection start. Codes 14
+     * and 15 move the caret from the selection start to the start of the previous word and the
+     * end of the next word. Other codes do nothing, and only delete changes inputLength.
      */
     public void handleEditAction(int action) {
         if(action == 0) {
@@ -372,6 +395,26 @@
             if(text == null) return;
             LineMapper lm = new LineMapper(text.toString());
             int newPos = lm.lineEnd(et.selectionStart);
+            ic.setSelection(newPos, newPos);
+            return;
+        }
+        if(action == 14) {
+            ExtractedTextRequest r = new ExtractedTextRequest();
+            ExtractedText et = ic.getExtractedText(r, 0);
+            if(et == null) return;
+            CharSequence text = et.text;
+            if(text == null) return;
+            int newPos = previousWordOffset(text, et.selectionStart);
+            ic.setSelection(newPos, newPos);
+            return;
+        }
+        if(action == 15) {
+            ExtractedTextRequest r = new ExtractedTextRequest();
+            ExtractedText et = ic.getExtractedText(r, 0);
+            if(et == null) return;
+            CharSequence text = et.text;
+            if(text == null) return;
+            int newPos = nextWordOffset(text, et.selectionStart);
             ic.setSelection(newPos, newPos);
             return;
         }
